An icon name that cannot be resolved once keeps showing the placeholder for as long as something keeps asking for it, because every request renews the remembered failure. A regularly repainted view therefore never picks up an icon that becomes available later. Unresolved names should be tried again about a minute after the failure, however often they are requested. Icons that loaded properly should stay cached as they are today.

The cache is built with expireAfterAccess(10, TimeUnit.MINUTES), and Loader hands back the placeholder as an ordinary value when a source has no data. Good images and failures therefore live under the same rule, and every cache.get on a failed name pushes its expiry out by another ten minutes. For a real image that is exactly right, since an icon in use should stay. For a failure it is backwards: the more an icon is wanted, the longer the wrong answer survives. The field comment says the placeholder lasts until its entry expires, which under steady use never happens.

I want failures to age from the moment they are recorded, not from the last time someone looked. Changing the existing cache to expireAfterWrite would do that, but it would also throw away good icons that are in constant use. Throwing from Loader would keep the placeholder out of the cache, yet then each request for an absent icon would resolve it again and go through the ExecutionException branch, which is too much for something that is probably asked for on every repaint. So I keep a second small Guava cache, unresolved, with expireAfterWrite of one minute. forFilename looks there first; when cache.get yields an image whose isMissing is true, it records the name in unresolved and invalidates it in the main cache.

Take a name requested every five seconds whose icon has no data at first and becomes available after twenty seconds. Under the present lines the first request stores the placeholder, and every later one returns it and renews it, so the icon never appears. With the new lines the placeholder is served from unresolved for a minute, then the entry lapses, Loader runs again and the real image goes into the main cache. For a name that stays unresolvable and is requested at zero and at five minutes, today there is one resolution; afterwards there are two. That is the price: at most about one extra lookup per minute for each absent name that is still being asked for.

Threads can overlap here. Recording in unresolved before invalidating means a request arriving in between finds one entry or the other. In a rare interleaving a freshly loaded image could be invalidated, or a placeholder recorded just after a success; the first costs one reload, the second corrects itself within a minute, so I add no locking. A load that throws an IOException still lands in the existing catch and is not recorded in unresolved, so that path stays as it is. The comments on the cache field and in Loader both describe the placeholder as stored in the main cache, so both need rewording.

A test should pin down that repeated requests within the minute resolve an absent name only once, that steady requests past the minute trigger a new attempt, and that a loaded image is not resolved again after a minute. It needs a controllable clock, for instance Guava's ticker, which neither builder sets, so that part would need a little preparation.

@@ -12,6 +12,7 @@
 import axs.gui.interfaces.AxsImages;
 import axs.gui.util.ImageUtils;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -30,12 +31,21 @@
 {
 	private static EmbeddedImageCache singleton;
 
-	/**
-	 * Keyed by file name. A placeholder returned by Loader is cached as well, so a name that
-	 * failed to resolve keeps yielding the placeholder until its entry expires.
+	/** How long a name that failed to resolve yields the placeholder before it is tried again. */
+	private static final long MISSING_RETRY_MINUTES = 1;
+
+	/**
+	 * Keyed by file name. A placeholder returned by Loader does not stay here, forFilename moves
+	 * it to unresolved.
 	 */
 	private final LoadingCache<String, LoadedImage> cache = CacheBuilder.newBuilder()
 			.expireAfterAccess(10, TimeUnit.MINUTES).build(new Loader());
+	/**
+	 * Placeholders by the file name that failed to resolve. Entries age from the failed attempt
+	 * and not from the last request, so that a name in constant use is tried again as well.
+	 */
+	private final Cache<String, LoadedImage> unresolved = CacheBuilder.newBuilder()
+			.expireAfterWrite(MISSING_RETRY_MINUTES, TimeUnit.MINUTES).build();
 	private final Logger logger = Logger.getLogger(TextUtils.getName(EmbeddedImageCache.class));
 
 	public static synchronized EmbeddedImageCache getInstance()
@@ -154,7 +164,18 @@
 
 		try
 		{
-			return cache.get(filename);
+			LoadedImage found = unresolved.getIfPresent(filename);
+			if (found != null)
+				return found;
+
+			found = cache.get(filename);
+			if (found.isMissing())
+			{
+				// Record the failure first, so that a concurrent request finds one of the entries.
+				unresolved.put(filename, found);
+				cache.invalidate(filename);
+			}
+			return found;
 		}
 		catch (ExecutionException ex)
 		{
@@ -244,8 +265,8 @@
 				return missing;
 
 			IconLoadUtils.IconSource src = IconLoadUtils.resolveSource(filename);
-			// A source without data becomes the placeholder, which the cache then stores under
-			// this name.
+			// A source without data becomes the placeholder, which forFilename then keeps in
+			// unresolved until the name is due for another attempt.
 			if (src.getData() != null)
 			{
 				Dimension dim = src.toSize();
